The area screen's model can delete only one area per call. Removing several areas at once means the caller has to fire a separate request for each id and work out the ordering, duplicates and completion on its own. A naive loop can also send the same id twice, or send an empty id. I would like the model itself to offer a bulk delete that takes a list of area ids. It should send each distinct, non-empty id once, in order and one at a time, and give back a single stream that completes when the last deletion has answered.

Today the model is a thin pass-through. Each public method gets the Api service from mRepositoryManager and returns the Observable of the matching Retrofit call unchanged. The delete path is deleteAreaInfo(String params). It forwards a single value, and its own comment says nothing splits or checks it. So the only unit of deletion the model knows is one string per request.

The gap shows up when a user removes several areas together. The caller has to loop over the ids and subscribe to one Observable per id. Then it has to decide for itself whether those requests run in parallel or in sequence, and detect when all of them are done. Nothing in that loop removes repeated or empty ids, so a selection containing the same id twice produces two delete requests for one record, and the second will probably fail on the server. This coordination belongs next to the existing delete call, not in every screen that needs it.

One obvious option is to join the ids into one string and hand that to deleteAreaInfo, since the parameter is already a String. I am not taking that route. The code gives no sign of a separator the server accepts, and guessing one would change the wire format that the server relies on. Composing existing single-id calls needs no assumption about the protocol. Each id travels exactly as it does today.

So I add a public deleteAreaInfoList(List<String> ids). A private static helper, distinctIds, copies the list into a LinkedHashSet and skips null and empty entries. The set drops repeats while keeping the order the ids were given in. The method then builds Observable.fromIterable over that set and uses concatMap to call deleteAreaInfo(id) for each element. I choose concatMap over flatMap on purpose. It subscribes to one delete at a time, so requests reach the server in the given order and never overlap. That keeps server load predictable and makes the order of the emitted responses match the order of the input. Java 8 lambdas may not be available in this module, so I write the mapper as an anonymous io.reactivex.functions.Function returning an ObservableSource. Both need imports, along with LinkedHashSet and Set from java.util.

Some edge cases need deciding. A null or empty list gives an empty set, and fromIterable over an empty set simply completes, so no request is made. A list made only of null or empty strings behaves the same way. A transport-level error from any single delete terminates the concatenated stream, and the remaining ids are not sent. That matches how a caller would normally want a failed batch to stop. A response that arrives fine but carries a failure inside BaseResponse is still emitted as a normal item, and the sequence moves on to the next id. I do not inspect the body here, because every other method in this class leaves interpretation of BaseResponse to the subscriber, and this one should too. As with the single calls, scheduling stays with whoever subscribes. Because the inner calls run lazily, each only after the previous one completes, the batch should finish before the model is destroyed.

Take the input ["a", "b", "a", ""]. Under the present lines there is no list-based entry point. A caller looping over it would send four delete requests, including "a" twice and an empty string. Under the new lines the set becomes ["a", "b"]. Exactly two requests go out, first for "a" and then, once that answers, for "b". The stream emits two BaseResponse<BaseBean> items and completes. With the input null, the new method returns a stream that completes immediately, and it sends nothing.

The class header comment currently says every method obtains the service and returns its Observable unchanged. That stops being true of the new method, so I reword it. The single-record methods keep that description, and a sentence describes the sequential bulk delete. The existing deleteAreaInfo comment stays accurate, since that method still forwards its argument untouched. None of the existing signatures change. The generated factory and members injector keep constructing and injecting the model exactly as before.

The contract interface is a separate file. The new method is therefore a public member of the model without @Override, and a presenter that wants it through AreaInfoContract.Model would need that interface to declare it as a follow-up step. I keep the name distinct from deleteAreaInfo rather than overloading it, so a call passing a null literal never becomes ambiguous.

A test should pin down several things with a mocked repository manager and Api. The input ["a", "b", "a", ""] should produce exactly two deleteAreaInfo calls, in the order "a" then "b". Null and empty lists should complete with zero calls. An error on the first id should prevent the call for the second. The test should also assert that the second request is not subscribed until the first has emitted, which is what distinguishes concatMap from flatMap.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped model for AreaInfoContract that lists area records and adds, updates, deletes
- * and re-flags them as default. Every method obtains the Api Retrofit service from the repository
- * manager and returns that call's Observable unchanged, so scheduling, errors and subscription are
- * handled by whoever subscribes. onDestroy clears the injected Gson and Application after the base
- * cleanup.
+ * and re-flags them as default. Every single-record method obtains the Api Retrofit service from
+ * the repository manager and returns that call's Observable unchanged, so scheduling, errors and
+ * subscription are handled by whoever subscribes. deleteAreaInfoList deletes several areas by
+ * chaining one deleteAreaInfo request per distinct id, in order and one at a time. onDestroy
+ * clears the injected Gson and Application after the base cleanup.
  */
 package com.syratec.lmyx.mvp.model;
 
@@ -20,9 +21,13 @@
 import com.syratec.lmyx.mvp.model.entity.area.ProvinceAreaBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,9 +73,39 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).deleteAreaInfo(params);
     }
 
+    /**
+     * Deletes several areas one request at a time, in the order given. Null, empty and repeated
+     * ids are skipped, so each remaining id is sent exactly once through deleteAreaInfo(String).
+     * The returned Observable emits one response per id and completes after the last one; a null
+     * or empty list completes at once without any request. An error ends the sequence, and later
+     * ids are not sent.
+     */
+    public Observable<BaseResponse<BaseBean>> deleteAreaInfoList(List<String> ids) {
+        return Observable.fromIterable(distinctIds(ids))
+                .concatMap(new Function<String, ObservableSource<BaseResponse<BaseBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<BaseBean>> apply(String id) {
+                        return deleteAreaInfo(id);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<BaseBean>> updateAreaDefault(int isDefault, String id) {
         // isDefault comes before the id, the same order as the Api method's parameters.
         return mRepositoryManager.obtainRetrofitService(Api.class).updateAreaDefault(isDefault, id);
     }
+
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
